A request header that already has a value cannot be overridden: giving the same name again only adds another value next to the old one. Callers need a way to make a header hold exactly one new value, while existing calls keep appending as they do today.

addHeader trims both parts, normalizes the name through hE0.b and looks up the list stored under the result. It creates a list only when the lookup returns null, so a repeated name always lands in the existing list. This suits headers that may repeat, but not single-valued ones such as User-Agent or Session, where a caller wants the latest value to win. Nothing in addHeader lets the caller ask for that.

I add setHeader as a separate method and leave the signature of addHeader alone. Both delegate to a private putHeader, which takes a replace flag, so the trimming, the hE0.b call and the ji.g call stay in one place. A public flag on addHeader would also work, but a bare true at a call site says little, whereas the two method names state the intent. When replace is true, putHeader takes the branch that already handles a missing name: it creates a new ArrayList and stores it with map.put. I prefer this to clearing the old list, because anything that still holds that list keeps its contents.

Suppose Session already holds "a" and the caller passes "Session" and "b". Under the present lines the name ends up with "a" and "b", and addHeader still gives that result afterwards. With setHeader, the condition is true although values is not null, so the name maps to a new list and only "b" remains. For a name with no values yet, both methods take the same branch and give the same result.

The ji.g call still runs before the map is touched, so if it rejects an argument, the old values survive. Replacement relies on map.put overwriting the entry of an existing key, as an ordinary map does, and a test should confirm this for Fo. Tests should also pin down that setHeader discards several earlier values at once, that it matches names after trimming and normalization, and that addHeader called after setHeader appends to the new value.

@@ -125,13 +125,27 @@
      * results share one list, and a repeated name appends a value rather than replacing it.
      */
     fun addHeader(name: String, value: String) {
+        putHeader(name, value, false)
+    }
+
+    /**
+     * Treats name and value like addHeader, but discards the values already stored under the name,
+     * so that only this value remains. A name without values is added.
+     */
+    fun setHeader(name: String, value: String) {
+        putHeader(name, value, true)
+    }
+
+    private fun putHeader(name: String, value: String, replace: Boolean) {
         val headerName = hE0.b(name.trim())
         val headerValue = value.trim()
         val headers = this.value as ObjectHolder
         ji.g(headerName, headerValue)
         val map = headers.value as Fo
         var values = map.get(headerName) as MutableCollection<String>?
-        if (values == null) {
+        // Replacing stores a new list instead of clearing the old one, which may still be in use
+        // elsewhere.
+        if (values == null || replace) {
             values = ArrayList()
             map.put(headerName, values)
         }
